The saved histogram exists only as a PNG picture, so the per-range islet counts behind it cannot be reused in a spreadsheet or checked without retyping them from the bars. Whenever a histogram is saved to the analysis output folder, the same counts should also be written as a small CSV file next to the PNG. That file should carry the title, the size cutoff and the image count, plus a total. Marking a histogram as excluded or valid again should rename the CSV along with the PNG. Histograms saved earlier, which have no CSV, must still be renamed without extra errors.

Today saveHistogram renders the chart through getHistogramBuffered, builds a file name, and hands the image to ImageIO.write in the OUTPUT_A folder. The name is either the last element of the IN_ANALYSIS path or the given filename, followed by "_histogram.png". Nothing else is written. The counts in hRic and the title only pass through getChart into a CategoryChart, and are then drawn as pixels. Anyone who wants the numbers, for example to pool several runs or compare against a manual count, has to read them off the bars.

The fix belongs in this class. It already owns the naming scheme, the output folder and the pairing of counts with RicordiHistogram.getRicordiLabels(). So I want saveHistogram to write a CSV with the same base name and "_histogram.csv" in place of "_histogram.png", in the same folder. The counts and the title it writes are the ones getHistogramBuffered has just stored in hRic and title. That follows the file's rule that everything reflects the most recent getHistogram call, so the CSV and the PNG cannot disagree.

The base-name logic in saveHistogram currently glues the suffix on in both branches. I'll let the two branches compute only the base, meaning the folder name or filename. Both suffixes then get appended from there. To keep the four spellings in one place, I'll introduce private constants for the PNG and CSV names, each in a normal and an "_excl" form. setInvalid and setValid then use the same constants as saveHistogram instead of repeating string literals.

The CSV is written only after ImageIO.write has succeeded. If no PNG writer is found, the existing bare IOException is still thrown and no CSV appears, so no orphan CSV is left without its picture. If Files.write fails, its IOException propagates from saveHistogram. That method already declares IOException, and the analysis code probably already catches it and reports that the histogram was not saved. Files.write with default options creates or truncates, so saving the same histogram twice overwrites the CSV just as ImageIO overwrites the PNG.

For the content I'll add a method that returns the rows as a list of strings. Files.write can take that list with StandardCharsets.UTF_8, which needs one new import, and a test can check the rows without touching the disk. It works from the stored fields, so it is public and has no parameters. The first rows hold metadata: the title, the size cutoff and the number of images. These are the same facts the chart shows in its title and x-axis title. A blank row follows, then a header with "Islet Diameter Range [µm]" and "Frequency" as on the chart axes. Next comes one row per range, pairing labels.get(i) with hRic[i] by index exactly as getChart pairs xData with yData. The last row is the total.

Text fields are quoted, with any double quote doubled. The title is free text from callers and could contain a comma, and I don't want to rely on the Ricordi labels being free of commas either. Counts stay bare integers so spreadsheets read them as numbers. A null text field becomes an empty cell.

The threshold needs care. getChart formats thr with DecimalFormat "#.0" and English symbols, so 50 becomes "50.0" on every locale. The CSV needs the same guarantee even more, because a locale-dependent "50,0" would split the cell. I'll move that formatting into a small private helper that both getChart and the CSV rows call. The axis title then keeps exactly its current text. I leave the pattern as it is, even though a threshold of 0 comes out as ".0". Changing the chart text is not part of this job, and the CSV should match what the picture says.

Renaming is the second half. setInvalid builds the name from the IN_ANALYSIS folder name, "_", filename and "_histogram.png", then moves it to "_histogram_excl.png". setValid does the reverse. Both go through renameFile, which shows IJ.error("Could not rename file") when Files.move fails. The CSV has to follow the PNG, or an excluded run would still have a live-looking CSV next to an "_excl" PNG. But every histogram saved before this change has no CSV. If the CSV move went through the same renameFile, excluding such an image would pop an error dialog for a file that was never expected to exist.

So renameFile gains an overload with a flag saying whether the source must exist. The two-argument form passes true and behaves exactly as now. The CSV calls pass false, and when the source is absent they return quietly before trying to move. If the CSV does exist and the move still fails, for example because the target name is taken, the usual dialog appears, since that is a real inconsistency. The PNG is renamed first and the CSV second, independently. A failed PNG move does not stop the CSV move, which keeps the two files in the same state as often as possible.

Take a batch image with filename "img4", nSlices 10, thr 50 and title "Image 4 of 10". Today this writes "img4_histogram.png" in OUTPUT_A and nothing more. With the change it also writes "img4_histogram.csv". Its first row is "Title","Image 4 of 10", then "Islet size > [µm]",50.0, then "Images",10 and an empty row. After that come the header, one row per Ricordi range carrying hRic[i], and "Total" with the sum of all counts. In the non-batch case with filename null and an input folder "run1", the pair is "run1_histogram.png" and "run1_histogram.csv".

For renaming, take the input folder "run1" and the slice label "img4". setInvalid currently moves "run1_img4_histogram.png" to "run1_img4_histogram_excl.png". Afterwards it does the same and also moves "run1_img4_histogram.csv" to "run1_img4_histogram_excl.csv" when that file exists. setValid mirrors both moves. For an old run with only the PNG, the behaviour and the dialogs are the same as today.

Callers keep working unchanged. The constructors, both getHistogram overloads, getHistogramBuffered, getChart and the static setValid and setInvalid keep their signatures. The chart produced for a given input is identical, since the axis title still goes through the same format. The one visible difference for AVProcessor's saveHistogram calls is the extra file in the output folder, which is exactly what is asked. The file header comment and the javadoc of saveHistogram and setValid get updated so they no longer speak of a single PNG.

A test should set counts through getHistogram and check the CSV rows. Metadata values, the header, one row per label in label order, and a total equal to the sum should all be checked, along with a title containing a comma and a quote being escaped correctly. It should pin that the threshold reads "50.0" under a comma-decimal default locale. It should also check that saveHistogram writes both files under matching names, and that setInvalid on a folder with only the PNG renames it and leaves no CSV behind.

@@ -2,8 +2,8 @@
  * Builds a bar chart of islet diameter counts over the Ricordi size ranges and writes it out as a
  * PNG. The getHistogram overloads first store the counts and the title in fields, then getChart
  * reads those fields, so a chart always reflects the most recent call. saveHistogram renders that
- * chart and writes it into the analysis output folder. setInvalid and setValid rename a saved file
- * by adding or removing the "_excl" suffix.
+ * chart and writes it into the analysis output folder, together with a CSV file holding the same
+ * counts. setInvalid and setValid rename the saved files by adding or removing the "_excl" suffix.
  */
 package inputprocessor;
 
@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -48,6 +49,11 @@
     private String title; //chart title
     private String nImagesS; //number of images as string
 
+    private static final String PNG_SUFFIX = "_histogram.png";
+    private static final String PNG_EXCL_SUFFIX = "_histogram_excl.png";
+    private static final String CSV_SUFFIX = "_histogram.csv";
+    private static final String CSV_EXCL_SUFFIX = "_histogram_excl.csv";
+
 
     public Histogram() {
     }
@@ -87,27 +93,32 @@
     }
 
     /**
-     * With a null filename the name comes from the last element of the analysis input path, so an
-     * input folder "run1" gives "run1_histogram.png". If ImageIO finds no PNG writer, write
-     * returns false and this throws an IOException with no message.
+     * With a null filename the base name comes from the last element of the analysis input path,
+     * so an input folder "run1" gives "run1_histogram.png" and "run1_histogram.csv". If ImageIO
+     * finds no PNG writer, write returns false and this throws an IOException with no message; the
+     * CSV file is then not written. A failure while writing the CSV file is thrown as it comes.
      */
     public void saveHistogram(int[] histogram, String filename, String title) throws IOException {
 
         BufferedImage image = getHistogramBuffered(histogram, title);
-        String fn;
+        String base;
         //if image is not batch, there is no filename given
         if (filename == null) {
-            fn = Paths.get(Parameters.getPath(Key.IN_ANALYSIS)).getFileName().toString() + "_histogram.png";
+            base = Paths.get(Parameters.getPath(Key.IN_ANALYSIS)).getFileName().toString();
         } else {
-            fn = filename + "_histogram.png";
-        }
-
-        String path = Paths.get(Parameters.getPath(Key.OUTPUT_A), fn).toString();
+            base = filename;
+        }
+
+        String path = Paths.get(Parameters.getPath(Key.OUTPUT_A), base + PNG_SUFFIX).toString();
         boolean result = ImageIO.write(image, "png", new File(path));
         if (!result) {
             throw new IOException();
         }
 
+        // The counts and title were stored by getHistogramBuffered, so the CSV matches the PNG.
+        Path csvPath = Paths.get(Parameters.getPath(Key.OUTPUT_A), base + CSV_SUFFIX);
+        Files.write(csvPath, getCsvLines(), StandardCharsets.UTF_8);
+
     }
 
     public static void setInvalid(String filename) {
@@ -116,15 +127,16 @@
         // "img4" give "run1_img4_histogram.png".
         String prefix = Paths.get(Parameters.getPath(Key.IN_ANALYSIS)).getFileName().toString() + "_";
 
-        String old = prefix + filename + "_histogram.png";
-        String newName = prefix + filename + "_histogram_excl.png";
-        renameFile(old, newName);
-
-    }
-
-
-    /**
-     * Move a histogram file from invalid to valid
+        // The CSV file is renamed too when it exists; histograms saved without one are left as
+        // they are.
+        renameFile(prefix + filename + PNG_SUFFIX, prefix + filename + PNG_EXCL_SUFFIX);
+        renameFile(prefix + filename + CSV_SUFFIX, prefix + filename + CSV_EXCL_SUFFIX, false);
+
+    }
+
+
+    /**
+     * Move the histogram files (PNG and, if present, CSV) from invalid to valid
      *
      * @param filename file to be treated
      */
@@ -132,9 +144,8 @@
 
         String prefix = Paths.get(Parameters.getPath(Key.IN_ANALYSIS)).getFileName().toString() + "_";
 
-        String old = prefix + filename + "_histogram_excl.png";
-        String newName = prefix + filename + "_histogram.png";
-        renameFile(old, newName);
+        renameFile(prefix + filename + PNG_EXCL_SUFFIX, prefix + filename + PNG_SUFFIX);
+        renameFile(prefix + filename + CSV_EXCL_SUFFIX, prefix + filename + CSV_SUFFIX, false);
 
     }
 
@@ -143,7 +154,18 @@
      * file or an existing target, only shows an error dialog and nothing is thrown.
      */
     private static void renameFile(String old, String newName) {
+        renameFile(old, newName, true);
+    }
+
+    /**
+     * Like renameFile, but when required is false a missing source file is skipped silently. An
+     * existing source that cannot be moved still shows the error dialog.
+     */
+    private static void renameFile(String old, String newName, boolean required) {
         Path oldName = Paths.get(Parameters.getPath(Key.OUTPUT_A), old);
+        if (!required && !Files.exists(oldName)) {
+            return;
+        }
         try {
             Files.move(oldName, oldName.resolveSibling(newName));
         } catch (IOException e) {
@@ -167,10 +189,7 @@
         for (int diam : hRic) {
             yData.add((double) diam);
         }
-        // Locale.ENGLISH fixes the decimal point, so a threshold of 50 prints as "50.0" on every
-        // system locale.
-        String thrs = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-                .format(thr);
+        String thrs = formatThreshold();
 
         String xTitle = ("Islet Diameter Range [\u00B5m]"
                 + " (islet size> " + thrs + '\u00B5' + "m, ");
@@ -193,4 +212,48 @@
 
         return chart;
     }
+
+    /**
+     * Rows of the CSV file for the counts and title stored by the last getHistogram call: the
+     * title, the size cutoff and the number of images, an empty row, a header, one row per Ricordi
+     * range paired by index as in getChart, and the total of all counts.
+     *
+     * @return the lines of the CSV file, without line separators
+     */
+    public List<String> getCsvLines() {
+        List<String> labels = RicordiHistogram.getRicordiLabels();
+        List<String> lines = new ArrayList<>();
+        lines.add(csvField("Title") + "," + csvField(title));
+        lines.add(csvField("Islet size > [\u00B5m]") + "," + formatThreshold());
+        lines.add(csvField("Images") + "," + Integer.toString(nImages));
+        lines.add("");
+        lines.add(csvField("Islet Diameter Range [\u00B5m]") + "," + csvField("Frequency"));
+        int total = 0;
+        for (int i = 0; i < hRic.length; i++) {
+            lines.add(csvField(labels.get(i)) + "," + Integer.toString(hRic[i]));
+            total += hRic[i];
+        }
+        lines.add(csvField("Total") + "," + Integer.toString(total));
+        return lines;
+    }
+
+    /**
+     * Quotes a text cell and doubles any quote inside it, so commas in titles or labels do not
+     * split the cell. A null value gives an empty cell.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Locale.ENGLISH fixes the decimal point, so a threshold of 50 prints as "50.0" on every
+     * system locale, both on the chart axis and in the CSV file.
+     */
+    private String formatThreshold() {
+        return new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+                .format(thr);
+    }
 }
